VerticalProgressView can only show values out of 100, because nothing outside the view can set its maximum. Callers whose data has another scale, such as 6 out of 8, must convert to percent and round first. Please let them state the scale with setMaxProgress(Int), with 100 remaining the default. Both setProgress and setProgressWithAnim should respect it, in whatever order the calls come and even while an animation is running. An animated fill should rise smoothly on a small scale instead of jumping from one whole number to the next.

The view already divides by a maximum when it draws, since the fill height comes from progress.toFloat() / maxProgress.toFloat(). But maxProgress is a private field with the value 100, and I probably have no other way to reach it than the one I add here. A second limit of 100 is written out in setProgressWithAnim, where the target goes through coerceIn(0, 100). So the idea of a scale exists, but it is fixed in two places.

A plain setter for maxProgress would be the smallest answer, and it would be wrong in three ways. The animated path would still stop at 100, the drawing code would destroy values it had cut once, and the animation would move in whole units of the scale. All three come from the same cause: the single Int field progress serves as the caller's value, the clamped value and the animation's current position at once.

The clamping problem sits in onDraw. When progress exceeds maxProgress, onDraw writes maxProgress back into the field. With a constant maximum this does no harm, because a value of 150 looks the same as 100. With an adjustable maximum the result depends on whether a frame is drawn between two calls. If a caller sets 150, a frame is drawn, and the maximum then becomes 200, the field holds 100 and the bar shows half instead of three quarters.

The animation problem comes from ValueAnimator.ofInt. On a scale of 100 its integer steps are small enough to pass unnoticed on most bars. On a scale of 8, an animation to 6 can only take the values 0 to 6. In a view 20 wide and 200 high the fill has 180 pixels to travel, so each step would be a jump of 22.5 pixels.

I therefore separate the three roles. progress keeps what the caller asked for, with only negative values raised to 0. maxProgress is the scale. A new Float, revealedShare, says how much of the fill is currently drawn, from 0 to 1. The drawn fraction is progress cut to maxProgress, divided by maxProgress and multiplied by revealedShare. I put that calculation in a small private function, so that onDraw only turns a fraction into pixels and no longer changes any state.

One alternative is to keep progress as the animated value and make it a Float, with ofFloat running from 0 to the clamped target. That removes the jumps, but it fixes the target against the maximum in force when the animation starts. If the maximum goes from 100 to 200 while an animation to 150 is running, the bar would finish at 100 of 200. I would then have to restart or retarget the animator inside the setter. Animating only the share avoids this, because each frame is calculated from the current progress and maxProgress.

Take a static value of 6 on a scale of 8, in the same 20 by 200 view. Today a caller who passes 6 unconverted gets 6/100 of 180, which is 10.8 pixels, so the fill's top endpoint lies at y=179.2. With a maximum of 8, the new code gives 6/8 of 180, which is 135 pixels, and the endpoint lies at y=55. If the same value is animated, a share of 0.75 gives 101.25 pixels, a position that lies exactly between two whole numbers and that ofInt could not produce.

The default scale has to keep its results. For setProgress(50) the present code calculates 50/100 of 180, which is 90 pixels. The new code calculates the same fraction, multiplied by a share of 1. For setProgressWithAnim(130) the present code limits the target to 100 and ends with a full bar. The new code stores 130, cuts it to 100 for drawing, and also ends full. A target of -5 still leaves the bar empty. The one visible difference on the default scale is that intermediate frames are no longer truncated to whole percent.

Zero and negative maximums need a decision, because the scale is used as a divisor. A caller that takes the maximum from its own data may well arrive at 0 when every value is 0. An exception would be harsh for a view that already corrects negative and oversized progress silently, so I raise such a maximum to 1. With a progress of 0 this draws an empty bar, which is what that data means, and any positive progress fills the bar.

Both entry points must set revealedShare, or one would inherit a half-finished state from the other. setProgress cancels the animator and sets the share to 1; otherwise a cancelled animation would leave the new value drawn at a fraction of its height. setProgressWithAnim cancels the previous animator, stores the target and sets the share to 0 before it starts, so the new target cannot appear at an old share. If the target is 0, the fill height is 0 on every frame, and the existing check in onDraw keeps the bar grey.

That check needs care, because the local value in onDraw is also called progress and hides the field. Once the local becomes fillHeight, a leftover reference to progress would still compile, but it would read the unscaled Int. Both the condition and the endpoint of the coloured line therefore have to use fillHeight. The condition still skips a fill height of 0 or less, so a view that is not taller than it is wide draws no fill, as now.

I keep setProgress(Int) and setProgressWithAnim(Int, Long) with their present signatures, including the default duration of 1000. The week and month chart bindings only cast a bound view to this class, so they are unaffected. I leave out an XML attribute for the maximum, since that would also need a new entry in the styleable resource. A setter is enough for scales that come from data.

Several comments become false and have to change too. The file header says that the animator runs to the target and that each frame sets progress. The comment in setProgressWithAnim promises a limit of 0..100. The worked example in onDraw assumes a maximum of 100 without saying so, and I want it to show a second scale as well.

A test should record the endpoints of the drawLine calls in a view of fixed size. It should pin 50 on the default scale at y=100 and 6 of 8 at y=55. It should also set 150, draw, raise the maximum to 200 and expect 135 pixels of fill, since that is the case a simple setter would get wrong. A further case should change the maximum during an animation and check the final height, and another should set a maximum of 0 with a progress of 0 and expect only the track.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical progress bar as two thick lines with round caps: a grey track over the full
  * height, and over it a coloured fill rising from the bottom. The bar and track colours come from
- * XML attributes, with red and light grey as defaults. setProgress redraws at once.
- * setProgressWithAnim runs a ValueAnimator from 0 to the target, and each animation frame sets
- * progress and redraws.
+ * XML attributes, with red and light grey as defaults. Progress counts from 0 up to a maximum,
+ * which is 100 until setMaxProgress changes it. setProgress redraws at once.
+ * setProgressWithAnim stores the target and runs a ValueAnimator from 0 to 1, and each animation
+ * frame sets the share of the fill that is revealed and redraws.
  */
 package com.velviria.almanac.widget
 
@@ -24,8 +25,13 @@
     private var barColor = Color.parseColor("#E55050")
     private var bgColor = Color.parseColor("#EDEDED")
 
+    // The value the caller asked for, with negative values raised to 0. It may exceed maxProgress:
+    // it is cut for drawing only, so it is still intact if the maximum is raised later.
     private var progress = 0
     private var maxProgress = 100
+
+    // Share of the fill that is drawn, from 0 to 1. It stays at 1 unless an animation is running.
+    private var revealedShare = 1f
     private var animator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
@@ -65,15 +71,12 @@
         // touch the edges without being clipped.
         paint.strokeWidth = width.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
-        if (progress > maxProgress) {
-            progress = maxProgress
-        }
 
         val progressHeight = height.toFloat()
-        // Pixels of fill above the bottom endpoint. Width 20, height 200, progress 50:
-        // 50/100*(200-20) = 90, so the bar top sits at y=100. At 100 it reaches y=10, the track's
-        // top endpoint.
-        val progress = progress.toFloat() / maxProgress.toFloat() * (progressHeight - width)
+        // Pixels of fill above the bottom endpoint. Width 20, height 200, progress 50 of 100:
+        // 50/100*(200-20) = 90, so the bar top sits at y=100. Progress 50 of 200 gives 45 and
+        // y=145. A full bar reaches y=10, the track's top endpoint.
+        val fillHeight = filledFraction() * (progressHeight - width)
 
         paint.color = bgColor
         canvas.drawLine(
@@ -86,42 +89,69 @@
 
         // With round caps, even a line of zero length paints a dot. Skipping the fill at 0 keeps
         // an empty bar plain grey.
-        if (progress > 0f) {
+        if (fillHeight > 0f) {
             paint.color = barColor
             canvas.drawLine(
                 width / 2f,
                 progressHeight - width / 2f,
                 width / 2f,
-                progressHeight - width / 2f - progress,
+                progressHeight - width / 2f - fillHeight,
                 paint
             )
         }
     }
 
+    /**
+     * The part of the track to fill right now, from 0 to 1. Progress 6 of 8 gives 0.75 at rest,
+     * and 0.375 when an animation has revealed half of it.
+     */
+    private fun filledFraction(): Float {
+        val shownProgress = progress.coerceAtMost(maxProgress)
+        return shownProgress.toFloat() / maxProgress.toFloat() * revealedShare
+    }
+
+    /**
+     * Shows [progress] at once, measured against the current maximum.
+     */
     fun setProgress(progress: Int) {
+        // Calling this cancels any running animation, so the animation cannot change the revealed
+        // share again after it has been set to 1 below.
         animator?.cancel()
-        // Negative values become 0, and values above maxProgress are cut to maxProgress when the
-        // view is drawn. Calling this cancels any running animation, so the animation cannot
-        // overwrite the new value.
-        if (progress < 0) {
-            this.progress = 0
-        } else {
-            this.progress = progress
-        }
+        // Negative values become 0. Values above maxProgress are kept, and the view draws them as
+        // a full bar.
+        this.progress = progress.coerceAtLeast(0)
+        revealedShare = 1f
         invalidate()
     }
 
     fun setProgressWithAnim(target: Int, duration: Long = 1000) {
         this.animator?.cancel()
-        // The animation always starts again from 0, and the target is limited to 0..100: a target
-        // of 130 animates to 100, and -5 animates to 0.
-        val animator = ValueAnimator.ofInt(0, target.coerceIn(0, 100))
+        // The target is stored right away, and only the revealed share is animated, always from 0.
+        // The fill therefore rises smoothly even if the maximum is small, and it ends at the right
+        // height if the maximum changes on the way. With a maximum of 100, a target of 130
+        // animates to a full bar, and -5 leaves the bar empty.
+        progress = target.coerceAtLeast(0)
+        revealedShare = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         this.animator = animator
         animator.addUpdateListener {
-            progress = it.animatedValue as Int
+            revealedShare = it.animatedValue as Float
             invalidate()
         }
         animator.duration = duration
         animator.start()
     }
+
+    /**
+     * Sets the progress value that fills the whole bar. The default is 100.
+     *
+     * The current progress is kept and measured against the new maximum. A running animation
+     * continues and ends at the height that fits the new maximum.
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        // The maximum is a divisor, so 0 and negative values become 1. A caller whose data is all
+        // zero can pass 0 here and still gets an empty bar for progress 0.
+        this.maxProgress = maxProgress.coerceAtLeast(1)
+        invalidate()
+    }
 }
